The rating tests for the restaurant page pin down very little. Only one bar position is ever submitted, a changed rating is never tried, and reading the stored rating looks at the first matching row, so a duplicate would go unnoticed. The check that an empty bar sends nothing reads the log at once and could miss a late request. Please cover changing a saved rating, both ends of the bar, exactly one request and one row per submit, and other people's ratings staying in place. Every existing check must remain.

The rating tests rest on two helpers. openRatingSheet clicks the rating view and waits for the fragment and its view. storedRating asks the server's store for the rows of user 1 and restaurant 1001 and returns the rating of the first one, or null when there is none. Both work, but together they leave the interesting failures of a rating feature out of reach.

The first gap is in storedRating. It takes rows.get(0) and ignores the rest. Suppose a user saves 4.0, later changes it to 4.5, and the server adds a second row instead of replacing the first. With rows holding 4.0 and 4.5 in that order, the present helper answers 4.0 and says nothing about the second row. If the order is reversed it answers 4.5 and a test would pass over a duplicate. I want the helper itself to insist on at most one row, so that every rating test gets the check whether or not it thinks of it.

The second gap is that the submit case only works for a first rating. It waits until storedRating is not null and then compares with 4.0. If a rating is already saved, that wait is satisfied before the request has gone anywhere. Changing 4.0 to 4.5 with the same lines would read 4.0 straight away and fail for the wrong reason. So a test for a changed rating needs a wait that looks for a different value from the one held before the click, not just for any value.

I considered waiting directly for the expected number. That is shorter, but a wrong value would then show up only as a wait that never ends well, with no hint of what was stored. Waiting for a change and then asserting keeps the comparison message: if 8 on the bar were stored as 4.0 after a 3.5, the assertion would say 4.5 was expected and 4.0 found. The price is that each submit in these tests must change the stored value, which holds for all the cases I have in mind.

The third gap is the empty bar. After the submit click the test makes one pass through waitFor with a condition that is always true, then reads the log. A request that is still on its way at that moment is missed, and the test passes. A longer fixed delay would only move the problem and slow every run. I prefer to follow the empty submit with a real one on the same sheet: once that rating is stored, the log since the clear should hold exactly one rating request. A late one from the empty bar would probably have arrived by then and make it two.

That also says something useful about the sheet. The test already requires it to stay open after an empty submit, and going on to submit 3 on the bar shows it is still usable and not merely present. The immediate check that nothing was sent stays where it is, expressed as a count of zero over the same range of the log and the same raterestaurant.json prefix, so nothing is loosened.

For the values, the existing comment gives the rule: the bar works in half steps and 7 is a rating of 4.0. From that, 8 is 4.5, 3 is 2.0, 1 is 1.0 and 9 is 5.0. A conversion that simply halved the bar would already fail at 7, but one that clamps or rounds badly near an end would not, which is why I want 1 and 9 as well. That the bar really has nine steps is an inference from a scale that probably tops out at 5.0, and it should be confirmed against the sheet's layout.

Submitting has the same shape each time: set the bar, click, wait for the store, compare, wait for the sheet to go. I gather that into one helper that also counts rating requests from before the bar moves. Counting from that point means a request fired by merely moving the bar is caught too, as is a double post from a single click. The comparison keeps its tolerance of 0.001.

Reopening also repeats. The present test sets the page's restaurant to 4.0 by hand before opening the sheet again, and I keep that approach rather than relying on the page updating itself, since whether it does is a separate question. A small helper takes the saved rating and opens the sheet. The check on the text "4.0" stays, and I add that the bar stands at 7, because a sheet with the right text over an empty bar would lose the rating on the next submit.

The changed-rating case then reads naturally. It submits 7, reopens at 4.0, submits 8 and expects 4.5 in a single row, reopens to see "4.5" with the bar at 8, and clears. Ending with a clear matters: it shows that one clear is enough to remove a rating that was changed. Under the present first-row reading, a leftover duplicate would have been seen only at that last step, if at all.

Clearing has a neighbour risk, which is deleting too much. A delete that matched only on the restaurant would leave user 1 without a rating, exactly what the test waits for, while wiping everybody else's. I compare the number of remaining rows in restaurant_ratings before and after. If the seeded data holds no other ratings this proves little about clearing, though it still catches a submit filed under the wrong user or restaurant. I compare counts and not contents, because the maps the store returns may be live and a comparison with themselves would mean nothing.

The tests also assume that user 1 starts without a rating for this restaurant. Today that is only implied, and if the seed changed, the wait for a non-null rating would pass for free. I state it with an assertion at the start of the submit and clear cases, so a changed seed fails at the point where the assumption is made.

The filter on user and restaurant is written out both in marked and in storedRating. Since counting everybody else's rows needs the same filter, I give it one home and let both use it. marked keeps its meaning, as it still asks whether that list is empty. storedRating can then return a Double, which removes the cast at the comparison; a row whose rating is null still reads as null, as it does today.

What remains to check is outside these lines: that the server keeps one row per user and restaurant, and that a submit is a single raterestaurant.json request. Both seem to be the intent, given that the tests speak of the row and of that path. If either turns out false, the new assertions will say so plainly, and that is an answer worth having. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,8 +3,8 @@
  * with res_id 1001 in the "Init" bundle and waits until the page fragment has its restaurant.
  * Tests then click page views and check the activity or fragment started, the views bound from
  * server data, or the rows the server's store and request log hold afterwards. Rating tests go
- * through openRatingSheet, which waits for the sheet's view, and storedRating, which reads the
- * server's row.
+ * through openRatingSheet, which waits for the sheet's view, submitRating, which sees one submit
+ * through to the server, and storedRating, which reads the server's row and allows only one.
  */
 package com.application.zomato.restaurant;
 
@@ -34,8 +34,12 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,14 @@
      * rather than the button's look.
      */
     private boolean marked(String table) {
-        return !server.store.find(table, r -> Store.same(r.get("user_id"), 1) && Store.same(r.get("res_id"), 1001)).isEmpty();
+        return !ownRows(table).isEmpty();
+    }
+
+    /**
+     * The table's rows for user 1 and restaurant 1001.
+     */
+    private List<Map<String, Object>> ownRows(String table) {
+        return server.store.find(table, r -> Store.same(r.get("user_id"), 1) && Store.same(r.get("res_id"), 1001));
     }
 
     @Test
@@ -150,43 +161,130 @@
         fragment.pageViews.ratingView.performClick();
         // The sheet is added by a fragment transaction, so both the fragment and its view are
         // awaited before it is cast and returned.
-        UserTestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("RESTAURANT_RATING_FRAGMENT") != null
-                && page.getSupportFragmentManager().findFragmentByTag("RESTAURANT_RATING_FRAGMENT").getView() != null);
+        UserTestSupport.waitFor(() -> ratingSheet() != null && ratingSheet().getView() != null);
+        return ratingSheet();
+    }
+
+    /**
+     * Opens the sheet for a rating saved earlier. The page's restaurant is given the rating
+     * directly, so the sheet starts from it.
+     */
+    private RestaurantRatingFragment reopenRatingSheet(double saved) {
+        fragment.restaurant.setRating_user(saved);
+        return openRatingSheet();
+    }
+
+    /**
+     * The sheet the page holds now, or null when it is closed.
+     */
+    private RestaurantRatingFragment ratingSheet() {
         return (RestaurantRatingFragment) page.getSupportFragmentManager().findFragmentByTag("RESTAURANT_RATING_FRAGMENT");
     }
 
-    private Object storedRating() {
-        java.util.List<java.util.Map<String, Object>> rows = server.store.find("restaurant_ratings",
-                r -> Store.same(r.get("user_id"), 1) && Store.same(r.get("res_id"), 1001));
-        // null means no stored rating; otherwise the first matching row's rating, read as a
-        // Number.
-        return rows.isEmpty() ? null : rows.get(0).get("rating");
+    private static RatingBar ratingBar(RestaurantRatingFragment sheet) {
+        return (RatingBar) sheet.getView().findViewById(R.id.ReviewRatingbar);
+    }
+
+    private static void assertSheetShows(RestaurantRatingFragment sheet, String rating, float step) {
+        assertEquals(rating, ((TextView) sheet.getView().findViewById(R.id.rating_value)).getText().toString());
+        assertEquals(step, ratingBar(sheet).getRating(), 0f);
+    }
+
+    /**
+     * Submits the given step of the bar and waits for the server to store it and the sheet to
+     * close. The expected rating must differ from the stored one, since the wait is for a change.
+     */
+    private void submitRating(RestaurantRatingFragment sheet, float step, double expected) {
+        Double previous = storedRating();
+        // Counted from before the bar moves, so a request sent by moving it is noticed too.
+        int before = server.log.size();
+        ratingBar(sheet).setRating(step);
+        sheet.getView().findViewById(R.id.rb_submit).performClick();
+        UserTestSupport.waitFor(() -> {
+            Double now = storedRating();
+            return now != null && !now.equals(previous);
+        });
+        assertEquals(expected, storedRating(), 0.001);
+        UserTestSupport.waitFor(() -> ratingSheet() == null);
+        assertEquals(1, ratingPosts(before));
+    }
+
+    private Double storedRating() {
+        List<Map<String, Object>> rows = ownRows("restaurant_ratings");
+        // A user has one rating per restaurant, so a second row is a failure wherever it appears.
+        assertTrue(rows.toString(), rows.size() <= 1);
+        // null means no stored rating; otherwise the row's rating, read as a Number.
+        Number rating = rows.isEmpty() ? null : (Number) rows.get(0).get("rating");
+        return rating == null ? null : rating.doubleValue();
+    }
+
+    /**
+     * How many ratings the server holds besides user 1's for restaurant 1001.
+     */
+    private int otherRatings() {
+        return server.store.find("restaurant_ratings", r -> true).size() - ownRows("restaurant_ratings").size();
+    }
+
+    /**
+     * How many rating requests the server has logged from the given log position on.
+     */
+    private int ratingPosts(int from) {
+        int posts = 0;
+        for (int i = from; i < server.log.size(); i++) {
+            if (server.log.get(i).path.startsWith("raterestaurant.json")) {
+                posts++;
+            }
+        }
+        return posts;
     }
 
     @Test
     public void aSubmittedRatingIsStoredAndClearingItRemovesIt() {
-        RestaurantRatingFragment sheet = openRatingSheet();
+        assertNull(storedRating());
+        int others = otherRatings();
         // The bar works in half steps: 7 on the bar is a rating of 4.0.
-        ((RatingBar) sheet.getView().findViewById(R.id.ReviewRatingbar)).setRating(7f);
-        sheet.getView().findViewById(R.id.rb_submit).performClick();
-        UserTestSupport.waitFor(() -> storedRating() != null);
-        assertEquals(4.0, ((Number) storedRating()).doubleValue(), 0.001);
+        submitRating(openRatingSheet(), 7f, 4.0);
+        assertEquals(others, otherRatings());
 
         // The page now holds the rating; a saved rating is cleared on the server.
-        UserTestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("RESTAURANT_RATING_FRAGMENT") == null);
-        // The page's restaurant is given the stored rating directly, so the reopened sheet starts
-        // from it and shows "4.0".
-        fragment.restaurant.setRating_user(4.0);
-        sheet = openRatingSheet();
-        assertEquals("4.0", ((TextView) sheet.getView().findViewById(R.id.rating_value)).getText().toString());
+        RestaurantRatingFragment sheet = reopenRatingSheet(4.0);
+        assertSheetShows(sheet, "4.0", 7f);
         sheet.getView().findViewById(R.id.rb_clear).performClick();
         UserTestSupport.waitFor(() -> storedRating() == null);
+        // Only the user's own rating goes.
+        assertEquals(others, otherRatings());
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheStoredOne() {
+        int others = otherRatings();
+        submitRating(openRatingSheet(), 7f, 4.0);
+        // storedRating fails on a second row, so 4.5 here means the 4.0 was replaced.
+        submitRating(reopenRatingSheet(4.0), 8f, 4.5);
+        assertEquals(others, otherRatings());
+
+        // One clear is enough for a rating that was changed.
+        RestaurantRatingFragment sheet = reopenRatingSheet(4.5);
+        assertSheetShows(sheet, "4.5", 8f);
+        sheet.getView().findViewById(R.id.rb_clear).performClick();
+        UserTestSupport.waitFor(() -> storedRating() == null);
+        assertEquals(others, otherRatings());
+    }
+
+    @Test
+    public void theEndsOfTheBarAreTheLowestAndHighestRating() {
+        submitRating(openRatingSheet(), 1f, 1.0);
+        RestaurantRatingFragment sheet = reopenRatingSheet(1.0);
+        assertSheetShows(sheet, "1.0", 1f);
+        submitRating(sheet, 9f, 5.0);
+        assertSheetShows(reopenRatingSheet(5.0), "5.0", 9f);
     }
 
     @Test
     public void clearingAnUnsavedRatingOnlyResetsTheBarAndAnEmptyBarPostsNothing() {
         RestaurantRatingFragment sheet = openRatingSheet();
-        RatingBar bar = (RatingBar) sheet.getView().findViewById(R.id.ReviewRatingbar);
+        assertNull(storedRating());
+        RatingBar bar = ratingBar(sheet);
         bar.setRating(5f);
         // Requests logged before the clear are left out of the check at the end.
         int requests = server.log.size();
@@ -202,8 +300,12 @@
         // The sheet is still open, since an empty bar's submit does not dismiss it.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("RESTAURANT_RATING_FRAGMENT"));
         // Every request logged since the clear must be something other than raterestaurant.json.
-        for (int i = requests; i < server.log.size(); i++) {
-            assertTrue(!server.log.get(i).path.startsWith("raterestaurant.json"));
-        }
+        assertEquals(0, ratingPosts(requests));
+        assertNull(storedRating());
+
+        // The open sheet still takes a rating. Its request is the only one since the clear, so a
+        // late one from the empty bar would be counted here.
+        submitRating(sheet, 3f, 2.0);
+        assertEquals(1, ratingPosts(requests));
     }
 }
